PlanListObjModel can be written to and restored from a Parcel, but nothing else. Its only constructor takes a Parcel, and every value it holds is private with no way to read it. A screen therefore cannot create a plan entry to pass on, nor show one it receives.

Make the entry usable from ordinary code: create it from its image name, title, amount, message and sub-message, give it its four labels, highlight flag and sections, and read all of that back. The section list should never be null and callers should not be able to alter it from outside. The parcel layout must stay as it is.

The class today is a parcel round trip with no ends. The only constructor is the protected one that takes a Parcel, and the class closes straight after it, so there is no method that hands out a title, an amount or a section. An object can come into being only from bytes that an earlier object wrote, and there is no ordinary way to make that earlier object. A receiver that does get one can pass it along but cannot display it.

What is needed is both halves together: a way to build an entry and a way to read it. Adding only getters would leave nothing to read, and adding only a constructor would leave the receiving side blind. I want a public constructor for the plain texts, a few methods for the parts that are filled in separately, and a reader for each value.

For the constructor I take the image name, title, amount, message and sub-message. All five are simple strings that describe the entry as a whole. Putting everything in one constructor would mean nine strings in a row plus a flag and a list, and swapping two of them would compile without complaint. So the labels, the highlight flag and the sections get their own methods. A separate builder class would also work, but it would repeat every field for a small model.

The four labels are numbered slots, firstLabel to fourthLabel, so I treat them as one group. They are set together and read as a list of four in slot order. I keep unset labels in that list as null instead of dropping them, because a caller that places the third label in a third column must be able to trust the position. The list is made afresh on each call, so writing into it does not reach the entry. A short comment states the fixed length, since that is not obvious from the return type.

Sections need more care. The field currently has no initial value, and the Parcel constructor assigns a new ArrayList before calling readList. An entry built through the new constructor would start with a null list, and adding a section to it would fail. I would rather have one rule for both routes: the field is final and starts as an empty ArrayList. The initialiser runs before either constructor body, so the assignment in the Parcel constructor becomes redundant and goes, and readList fills the list that is already there.

That makes part of the comment in writeToParcel false. It explains what happens when a null list is written, and after this no entry can hold one. I reword it to say that an entry without sections comes back with an empty list. The write calls themselves stay in their order and with their types, so the layout is unchanged. A parcel in which the list was written as null still reads as empty, because readList adds nothing in that case.

For reading sections I return an unmodifiable view instead of the field. Handing out the ArrayList would let any screen clear the entry by accident, and there would be two ways to add a section. The view is live, so a section added later shows up in a list fetched earlier, which seems right for a model that is filled step by step. The sections themselves are shared objects; I do not copy them, as I would have to rely on what SectionDetailModel offers.

Take an entry with title "Basic", amount "20", labels "Data" and "Voice" with the last two null, highlighted, and no sections. Under the present lines that entry cannot be created outside a Parcel at all. Under the new ones getTitle gives "Basic", getLabels gives "Data", "Voice", null, null, isHighlighted gives true and getSections gives an empty list. As a second case, an entry that is never told about labels or the flag gives four nulls and false, the Java defaults.

A test should build an entry with every value distinct, write it to a Parcel, rewind, restore it through CREATOR and compare each getter, since swapped strings are the likeliest slip. It should do the same for an entry with no sections and expect an empty list, not null. It should also check that adding to the list from getSections throws UnsupportedOperationException, and that addSection keeps insertion order. A round trip with a real section depends on SectionDetailModel being parcelable, which it probably is given that its class loader is passed to readList.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanListObjModel implements Parcelable{
@@ -22,7 +24,7 @@
     private boolean highlighted;
 
     private String subMessage;
-    private List<SectionDetailModel> sections;
+    private final List<SectionDetailModel> sections = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -43,7 +45,7 @@
         dest.writeInt(highlighted ? 1 : 0);
         dest.writeString(subMessage);
         // writeList writes each section along with its type. On reading, sections is always a
-        // fresh list, so a null list written here comes back empty rather than null.
+        // fresh list, so an entry without sections comes back with an empty one.
         dest.writeList(sections);
     }
 
@@ -59,6 +61,14 @@
         }
     };
 
+    public PlanListObjModel(String imageName, String title, String amount, String message, String subMessage) {
+        this.imageName = imageName;
+        this.title = title;
+        this.amount = amount;
+        this.message = message;
+        this.subMessage = subMessage;
+    }
+
     protected PlanListObjModel(Parcel in) {
         imageName = in.readString();
         title = in.readString();
@@ -70,11 +80,58 @@
         fourthLabel = in.readString();
         highlighted = (in.readInt() == 1);
         subMessage = in.readString();
-        sections = new ArrayList<>();
         // Passing SectionDetailModel's class loader lets readList rebuild each element through
         // that class's CREATOR.
         in.readList(sections, SectionDetailModel.class.getClassLoader());
     }
 
+    public String getImageName() {
+        return imageName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getSubMessage() {
+        return subMessage;
+    }
+
+    // Always four entries in slot order. A label that was not set is null.
+    public List<String> getLabels() {
+        return Arrays.asList(firstLabel, secondLabel, thirdLabel, fourthLabel);
+    }
+
+    public void setLabels(String firstLabel, String secondLabel, String thirdLabel, String fourthLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public List<SectionDetailModel> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
+    public void addSection(SectionDetailModel section) {
+        sections.add(section);
+    }
+
 
 }
